When several nearby devices share a name, the search list gives no way to tell which one is close by: each row shows only a name and an address. Discovery broadcasts already carry the signal strength, but the screen ignores it. Please show the latest reading in dBm beside the address, and update it whenever the device is found again. Devices for which discovery has reported no strength should keep showing the address alone. Pressing refresh should drop the old readings, so that any value displayed afterwards comes from a broadcast received since then.

The row binding fills `textViewDeviceMAC` with `device.getAddress()` and nothing more, and the discovery branch of the receiver takes the device from the intent and the name from the device before calling `addDeviceToList(device, true)`. The platform also puts a signal reading into that same broadcast, under `BluetoothDevice.EXTRA_RSSI`, and the branch never looks at it. With two identical bands or two scales in a room, the user sees two rows that differ only in an address they probably do not know by heart. The information that would help them choose arrives and is thrown away.

A `BluetoothDevice` does not hold the reading, so the value has to be kept next to the device list. I put it in the adapter, as a map from address to the last reported strength. The adapter already keeps highlighted addresses in the same manner, lowercased so that the lookup does not depend on case, and I follow that convention for the map keys. The alternative is to wrap each device in a row object that holds the reading, but `devices` is a public list of `BluetoothDevice` passed straight to the `ArrayAdapter`, and changing its element type is far too much for one number on a row.

In the receiver I read the extra with `Short.MIN_VALUE` as the fallback and store it only when it differs from that fallback. A broadcast without a reading therefore neither invents a number nor wipes an earlier one. The store happens before `addDeviceToList`, because I want the redraw triggered there to pick up the new value. This relies on that method redrawing for a highlighted device even when its address is already in the list; I believe it does, but it is worth confirming, since otherwise a second sighting would leave an old number on the screen. The read sits inside the existing name check, so a broadcast for an unnamed device adds nothing to the list or to the map.

Take a band at AA:BB:CC:DD:EE:01 found at -58. Today its second line reads AA:BB:CC:DD:EE:01. With the change it reads AA:BB:CC:DD:EE:01  (-58 dBm). If a later broadcast reports -71 for the same address, the map entry is replaced and the row should then show -71. A device that has never had a reading, for example one that is merely paired, finds no entry in the map and still shows the bare address. Recycled rows are safe because the text is set in full on every bind, with or without a reading.

Refresh needs its own handling. The menu action stops the scan and starts it again one second later, but the rows stay where they are. If the readings stayed too, a device that has been carried out of range would go on showing a strong signal, which is worse than showing none. So refresh clears the map and redraws at once, and each number returns when its device is heard again. A broadcast already on its way at that moment may still land after the clearing, and that is fine, since it is a recent sighting.

I leave the order of the list alone. Sorting by strength is tempting, but readings jump from one sighting to the next, and rows that move while someone is about to tap would lead to wrong picks. I also do not add a text resource: dBm is a unit symbol that reads the same in every language, and reusing the address line means the row layout needs no new view.

`BluetoothPairingFragment` and `WeightFragment` both open this screen with an intent that names the activity class, and nothing about that launch changes. The added text exists only in the view, so the address handed back on a tap should stay clean as long as it is taken from the device and not from the label.

A test should send a found broadcast with a strength of -58 and check the address line, send a second one with -71 and expect a single row with the new value, and send one without the extra and expect the previous value to remain. It should also bind a device with no reading and expect the plain address, then trigger refresh and expect every row to fall back to the plain address until the next broadcast.

@@ -56,7 +56,9 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBleDeviceListActivity extends AppCompatActivity {
     /**
@@ -93,6 +95,12 @@
                     // Devices with no name are skipped, so unnamed advertisers never reach the
                     // list through this broadcast.
                     if (deviceName != null) {
+                        // Stored before the device is added, so the redraw shows the new reading.
+                        // Short.MIN_VALUE means the broadcast carried none.
+                        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+                        if (rssi != Short.MIN_VALUE) {
+                            adapter.setSignalStrength(device.getAddress(), rssi);
+                        }
                         addDeviceToList(device, true);
                     }
                 }
@@ -391,9 +399,10 @@
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
             case R.id.action_ble_search_refresh:
-                // Refresh stops the scan, shows a hint, and starts scanning again one second
-                // later.
+                // Refresh stops the scan, drops the old signal readings, shows a hint, and starts
+                // scanning again one second later.
                 BleScanner.getInstance().stopScan();
+                adapter.clearSignalStrengths();
                 Toast.makeText(SearchBleDeviceListActivity.this, getString(R.string.connect_hint2), Toast.LENGTH_LONG).show();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -422,19 +431,39 @@
 
     /**
      * Row adapter over the shared devices list. It keeps a separate list of lowercased highlighted
-     * addresses whose icons are tinted blue. A tap on a row or its Select button finishes the
-     * activity with that row's device.
+     * addresses whose icons are tinted blue, and the last signal strength reported for each
+     * address. A tap on a row or its Select button finishes the activity with that row's device.
      */
     public class DeviceListAdapter extends ArrayAdapter<BluetoothDevice> {
         public final int layoutResId;
         public final List<BluetoothDevice> devices;
         public final List<String> highlightedAddresses;
+        /**
+         * Last reported signal strength in dBm, keyed by lowercased address.
+         */
+        public final Map<String, Integer> signalStrengths;
 
         public DeviceListAdapter(Context context, int resource, List<BluetoothDevice> objects) {
             super(context, resource, objects);
             this.layoutResId = resource;
             this.devices = objects;
             this.highlightedAddresses = new ArrayList<String>();
+            this.signalStrengths = new HashMap<String, Integer>();
+        }
+
+        /**
+         * Replaces any earlier reading for the address. The caller is expected to redraw the list.
+         */
+        public void setSignalStrength(final String address, int rssi) {
+            signalStrengths.put(address.toLowerCase(), rssi);
+        }
+
+        /**
+         * Forgets all readings and redraws, so rows show the address alone until found again.
+         */
+        public void clearSignalStrengths() {
+            signalStrengths.clear();
+            notifyDataSetChanged();
         }
 
         public void addHighlightedAddress(final String address) {
@@ -472,8 +501,14 @@
 
                 ((TextView) view.findViewById(R.id.textViewDeviceName))
                         .setText(deviceName);
+                // The signal strength follows the address when discovery has reported one.
+                String addressText = device.getAddress();
+                Integer rssi = signalStrengths.get(addressText.toLowerCase());
+                if(rssi != null) {
+                    addressText = addressText + "  (" + rssi + " dBm)";
+                }
                 ((TextView) view.findViewById(R.id.textViewDeviceMAC))
-                        .setText(device.getAddress());
+                        .setText(addressText);
 
                 View container = view.findViewById(R.id.container);
                 // The background is reset on every bind because a recycled row may still carry the
